Both wallpaper lists, live and still, page through their classify data with separate copies of the same batching code, tied together by a runtime type check and unchecked casts. Both copies also get the end of the list wrong: once nothing is left, a load-more reports that there is no more data and then immediately reports an ordinary finish as well.

Batching should exist once for both lists, with no type dispatch or casts. Each load-more should report exactly one outcome, and the one that delivers the last items should already report the end. Category, batch size and item order stay the same.

`initAdapter` is generic over `DATA`, but it is generic in name only. It binds the adapter to `binding.rv`, then compares `DATA::class` with `WallpaperLiveEntity::class` and `WallpaperEntity::class`, and each branch casts the adapter back to a concrete `BaseAdAdapter`. The two branches are line for line the same apart from the model call and the cast type. Any fix to the paging therefore has to be made twice, and a third entity type would compile and silently load nothing.

The paging has a real fault, and it sits in both copies. When `mutableData` is empty, the listener calls `finishLoadMoreWithNoMoreData()`, but nothing stops it there. It goes on to call `addData` with whatever `takeAndRemove(20)` yields from an empty list, and then calls `finishLoadMore()`. The layout gets two contradictory results for one gesture, and the ordinary one comes last. Depending on how the refresh library orders them, the end state is probably overwritten or at least unreliable.

Take a classify result of 45 items. Under the present lines, `setNewData` gets 20, the first load-more adds 20 and the second adds the last 5, and both of those finish as ordinary. The third finds the list empty, signals the end, adds an empty batch and signals an ordinary finish. The user has to pull once more than needed, and even then the answer is ambiguous. Under the new lines the batches are the same 20, 20 and 5, but the load-more that delivers the 5 calls only `finishLoadMoreWithNoMoreData()`.

A short list shows the same thing sooner. With 15 items, everything arrives through `setNewData`, and today the very first load-more runs into the double report. Under the new lines that first load-more adds nothing and reports the end once. I considered signalling the end straight after `setNewData` when nothing remains, but no load is in progress at that point, and I would have to check how the layout treats a finish call while idle. Waiting for the first pull uses the call only where it is used now.

The order inside the listener matters. I add a batch if anything remains, and only then test whether the list is empty, so the final batch and the end signal belong to the same gesture. An exact multiple works without special treatment: 40 items give 20 at the start and 20 on the first load-more, which also reports the end. An empty result gives an empty initial batch, and the first pull reports the end. The if/else guarantees a single finish call on every path, and `addData` is no longer called with an empty batch.

For the duplication, the smallest step would be to keep the `when` and move the listener into a shared helper. That would leave the reified type and the runtime comparison in place, and they exist only because `initAdapter` has to guess which model call belongs to the adapter. `initView` already knows that, because each of its branches builds one specific adapter. So I let each branch pass its own loading function, and `initAdapter` takes that as a parameter next to the adapter. The compiler then checks that the loaded entities match the adapter's `DATA`, and all four casts go away. `DATA` no longer needs to be reified, so the function no longer needs to be inline either.

The loader hands over a `MutableList<DATA>`, and each caller makes it with `toMutableList()`, as the present code does. The batches are therefore still taken from a private copy and never from the list that the model delivers. The safe call on `model` moves into the two loaders. If `model` is null, the callback never runs, and the adapter stays bound with no data and no load-more listener, exactly as now.

In the still-image branch the loader lambda sits inside an `apply` on the arguments `Bundle`. `model` is not a `Bundle` member, so it still resolves to the fragment, just as the existing `initAdapter` call does. The category string and the number 20 would otherwise be repeated in the loaders and the paging code, so I name both once in a private companion object. Their values do not change. The two entity imports serve only the type check and the casts, so they go as well, and the header comment has to describe the new division of work.

Nothing changes in how the fragment is created. `MeiTuFragment` constructs it with no constructor arguments, and an existing screen test finds a page by its `index` argument, and both keep working because neither the constructor nor the reading of `index` is touched. The one thing a user can notice is when and how the end of the list is announced.

A test should use a model that returns 45 items and drive load-more twice. It should check batches of 20, 20 and 5 in the original order, an ordinary finish after the first load-more, and only the no-more-data finish after the second. Lists of 15 and 40 items cover the short case and the exact multiple. I would run all of these for an `index` of 0 and for a nonzero one, so that each adapter is shown to receive data from its own model call.

@@ -2,9 +2,10 @@
  * Shows one wallpaper list chosen by the "index" argument. Index 0, or no arguments at all, gives
  * live entries in a LiveWallpaperAdapter, and any other index gives still images in a
  * WallpaperAdapter. initView builds the adapter, and clicking an item opens the wallpaper info
- * route with the matching mode and entity key. initAdapter then binds the adapter and fetches the
- * "美女" classify data from WallpaperModel. That list is served in batches of 20, the first as the
- * initial data and then one batch per load-more.
+ * route with the matching mode and entity key. initView also passes initAdapter the WallpaperModel
+ * call that fetches the "美女" classify data for that adapter. initAdapter binds the adapter and
+ * serves the fetched list in batches of 20, the first as the initial data and then one batch per
+ * load-more. The load-more that uses up the list reports that there is no more data.
  */
 package com.lansadex.module_home.ui.meitu
 
@@ -13,8 +14,6 @@
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.takeAndRemove
 import com.lansadex.module.wallpaper.WallpaperModel
-import com.lansadex.module.wallpaper.local.WallpaperEntity
-import com.lansadex.module.wallpaper.local.WallpaperLiveEntity
 import com.lansadex.module_home.databinding.FragmentRvBinding
 import com.lansadex.module_home.ui.adapter.LiveWallpaperAdapter
 import com.lansadex.module_home.ui.adapter.WallpaperAdapter
@@ -23,6 +22,11 @@
 
     private lateinit var adapter: WallpaperAdapter
     private lateinit var liveAdapter: LiveWallpaperAdapter
+
+    private companion object {
+        const val CLASSIFY = "美女"
+        const val PAGE_SIZE = 20
+    }
 
     override fun initView() {
         // apply returns the non-null Bundle, so the elvis branch runs only when arguments are null
@@ -39,7 +43,9 @@
                         .navigation()
                 }
             }
-            initAdapter(adapter)
+            initAdapter(adapter) { onLoaded ->
+                model?.getDataByClassify(CLASSIFY) { data -> onLoaded(data.toMutableList()) }
+            }
         } ?: apply {
             // Here the receiver is the fragment itself, so javaClass needs no qualifier.
             liveAdapter = LiveWallpaperAdapter(requireActivity(), javaClass.simpleName).apply {
@@ -51,39 +57,32 @@
                         .navigation()
                 }
             }
-            initAdapter(liveAdapter)
+            initAdapter(liveAdapter) { onLoaded ->
+                model?.getLiveDataByClassify(CLASSIFY) { data -> onLoaded(data.toMutableList()) }
+            }
         }
         binding.refreshLayout.setEnableRefresh(false)
     }
 
-    // Binds the adapter and loads the classify data matching its item type, 20 items per page
-    private inline fun <reified DATA : Any> initAdapter(adapter: BaseAdAdapter<DATA>) {
+    // Binds the adapter, runs load, and shows the loaded list PAGE_SIZE items at a time
+    private fun <DATA : Any> initAdapter(
+        adapter: BaseAdAdapter<DATA>,
+        load: (onLoaded: (MutableList<DATA>) -> Unit) -> Unit
+    ) {
         binding.rv.adapter = adapter
-        // DATA is reified, so its runtime class picks the model call, and each cast below is
-        // reached only when DATA is that entity type. Any other type, or a null model, loads
-        // nothing.
-        when (DATA::class) {
-            WallpaperLiveEntity::class -> model?.getLiveDataByClassify("美女") { data ->
-                val mutableData = data.toMutableList()
-                (adapter as BaseAdAdapter<WallpaperLiveEntity>).setNewData(mutableData.takeAndRemove(20))
-                // The listener closes over mutableData, so each load-more takes the next 20 from
-                // whatever the earlier batches left.
-                binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-                    if (mutableData.isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    (adapter as BaseAdAdapter<WallpaperLiveEntity>).addData(mutableData.takeAndRemove(20))
-                    refreshLayout.finishLoadMore()
+        // With a null model load never calls back, and the list stays empty.
+        load { remaining ->
+            adapter.setNewData(remaining.takeAndRemove(PAGE_SIZE))
+            // The listener closes over remaining, so each load-more takes the next batch from
+            // whatever the earlier ones left.
+            binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+                if (remaining.isNotEmpty()) {
+                    adapter.addData(remaining.takeAndRemove(PAGE_SIZE))
                 }
-            }
-            WallpaperEntity::class -> model?.getDataByClassify("美女") { data ->
-                val mutableData = data.toMutableList()
-                (adapter as BaseAdAdapter<WallpaperEntity>).setNewData(mutableData.takeAndRemove(20))
-                binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-                    if (mutableData.isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    (adapter as BaseAdAdapter<WallpaperEntity>).addData(mutableData.takeAndRemove(20))
+                // Checked after the batch is taken, so the last batch already reports the end.
+                if (remaining.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
                     refreshLayout.finishLoadMore()
                 }
             }
